When a touch lands while the root view is not at its top, the pull position is left over from an earlier gesture. If the view then reaches its top mid-gesture, the header can jump or refuse to stretch. Each pull should be measured within its own gesture, starting where the root view reaches its top.

On a down event the present code records lastMotionY, initialMotionY and lastMotionX only when isReadyForPullStart holds, and clears isBeingDragged only then too. On a move it asks the same question again, and if the answer has become yes it computes diff from lastMotionY. So when the touch starts with the root view scrolled away from its top and the view arrives there during the same gesture, diff and xDiff are taken against coordinates that belong to some earlier touch, or against zero if there was none.

Say an earlier gesture started at y 100. A new touch goes down at 600 while the view is not ready, the move to 615 is not ready either, and at 620 the view is at its top. Today diff is 520, so a drag very likely starts at once, and since the zoom is measured from initialMotionY, the header leaps as if pulled about 520 px. If the earlier touch was at 900 instead, diff is -280 and a genuine downward pull goes unnoticed. With the start point kept current, the anchor is 600, then 615, so the move to 620 gives 5 and a further move to 630 gives 15, both true distances.

Recording every down is necessary but not enough: with the anchor at 600, all the travel spent scrolling the content would still count as pull. I therefore also let the anchor follow the finger on each move while the root view is not ready. X has to move along with it, because xDiff is compared over the same stretch. Clearing isBeingDragged on every down belongs here as well, since a new gesture should not inherit a drag. The comment on initialMotionY calls it the touch-down, which stops being the whole truth, so it needs rewording.

A touch that goes down at the top and stays there gets the same anchor as before. A root view that asks its parent not to intercept while it scrolls probably keeps these moves from arriving at all, so how far each subclass is affected still has to be checked. A test should drive a down and a move while not ready, then moves while ready, after an earlier gesture at a different y, and pin that the pull starts from the last move that was not ready.

@@ -45,7 +45,8 @@
     private float lastMotionY;
     private float lastMotionX;
     /**
-     * Y of the touch-down; the zoom is always measured from here, not from the previous move.
+     * Y where the pull starts: the touch-down, or the latest move seen while the root view was not
+     * at its top. The zoom is always measured from here, not from the previous move.
      */
     private float initialMotionY;
     private OnPullZoomListener onPullZoomListener;
@@ -162,15 +163,18 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    // The start point is recorded only while the root view is at its top.
+                // Recorded for every gesture, so none is measured from an earlier one's start.
+                lastMotionY = initialMotionY = event.getY();
+                lastMotionX = event.getX();
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isReadyForPullStart()) {
+                    // The start point follows the finger until the root view is at its top, so
+                    // travel that scrolled the content does not count as pull.
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
-                    isBeingDragged = false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
+                } else {
                     float y = event.getY();
                     float diff = y - lastMotionY;
                     float xDiff = Math.abs(event.getX() - lastMotionX);
